The equality check and the button-building code in this spec are harder to read than what they do. Equality is one conjunction over five fields, yet it is spread over four levels of nesting with several separate false results, and the same-instance case is only settled on the last line. Creating and updating the button also go through local copies that are each used once or twice and explain nothing. Please simplify these parts so the rules can be checked at a glance. Results, comparison order and the settings that reach the button must stay exactly as they are.

The equals method answers a simple question: are these the same instance, or the same class with five matching fields? The present shape hides that. Everything sits inside an if on this != other, the checked, source and enabled comparisons each open another level, and each level needs its own return false on the way out. The role comparison is then written the opposite way round, as a negated early return, while the callback comparison is returned directly. A reader has to match closing braces to returns to be sure that no path gives a wrong answer.

The class comment says equality decides whether update runs on the existing node, so this is the method where a slip costs most. If another setting is added later, whoever adds it has to pick a nesting level and pair it with the right false branch. With a flat conjunction, the new setting is one more operand, and leaving one out is easy to spot.

I turn the same-instance test into an early return of true, keep the null and class check as it is, and return the five comparisons joined with &&. Their order does not change: checked, source, enabled, role, callback. That order matters because role is dereferenced. Today a null role on this side throws only once checked, source and enabled have all matched, and short-circuit evaluation keeps exactly that. Putting role earlier would make some comparisons throw that now quietly return false. I could also have kept separate guard clauses, one per field, but that would be five more ifs saying what a single expression says.

Take two specs that differ only in checked, true against false. Under the present lines the class check passes, the checked comparison fails, and control falls past the nested blocks to the last return false inside the outer if. Under the new lines the first operand is false and the whole expression is false, with source never compared. Now take two specs that match in everything except that each holds its own lambda. Today all three nested conditions hold, the role test does not return, and the identity comparison gives false. Afterwards the first four operands are true and the fifth gives the same false.

The comments in that method need some care. The one saying the same instance short-circuits to true at the end becomes wrong once that case is handled first, and the code then says it plainly, so I drop it. The remarks that role must not be null, that source alone may be, and that a fresh lambda counts as a change are still true and not obvious, so they move to sit above the combined return.

In create, the new button is stored in a local only to be returned on the next line, so I return it directly with the same five arguments. In update, the locals current and checked copy two fields that are read right there. Comparing toggleableNode.checked with this.checked directly shows which side is the node and which is the spec, which the name current only hints at. With a node at true and a spec at false, both versions store false and invalidate semantics; with both at true, neither does anything in that block.

The clickHandler local goes the same way. It is read just before updateClickable and passed as the last argument, with nothing but a comment in between, so reading the field in the argument list hands over the same object. That read still happens after onCheckedChange is assigned, as it does now. The comment about keeping the existing handler fits the direct form even better, because the call now visibly passes the button's own field back to it.

Nothing changes for callers: signatures and fields keep their form, and the cloud sync code that casts an element to NodeElement is unaffected. Tests should pin equality for the same instance, for null, for another class, and for a difference in each field on its own, including a null source on one or both sides. For update, a test should check that semantics are invalidated only when checked differs and that the button keeps its handler, though how to observe the invalidation still has to be checked.

@@ -27,31 +27,20 @@
 
     @Override
     public final boolean equals(Object other) {
-        // The same instance short-circuits to true at the end.
-        if(this != other) {
-            if(other == null || NodeElement.class != other.getClass()) {
-                return false;
-            }
-            NodeElement element = (NodeElement)other;
-            if(this.checked == element.checked) {
-                if(ObjectsUtil.areEqual(this.source, element.source)) {
-                    if(this.enabled == element.enabled) {
-                        // role is dereferenced here and in hashCode, so it must not be null;
-                        // source alone may be null.
-                        if(!this.role.equals(element.role)) {
-                            return false;
-                        }
-                        // The callback is compared by identity, so a new lambda each time counts
-                        // as a change.
-                        return this.onCheckedChange == element.onCheckedChange;
-                    }
-                    return false;
-                }
-                return false;
-            }
+        if(this == other) {
+            return true;
+        }
+        if(other == null || NodeElement.class != other.getClass()) {
             return false;
         }
-        return true;
+        NodeElement element = (NodeElement)other;
+        // role is dereferenced here and in hashCode, so it must not be null; source alone may be
+        // null. The callback is compared by identity, so a new lambda each time counts as a change.
+        return this.checked == element.checked
+                && ObjectsUtil.areEqual(this.source, element.source)
+                && this.enabled == element.enabled
+                && this.role.equals(element.role)
+                && this.onCheckedChange == element.onCheckedChange;
     }
 
     @Override
@@ -70,8 +59,7 @@
     public final BaseController create() {
         // All five fields go straight to the new button, so create and update leave the button
         // with the same settings.
-        ToggleNodeButton toggleableNode = new ToggleNodeButton(this.checked, this.source, this.enabled, this.role, this.onCheckedChange);
-        return toggleableNode;
+        return new ToggleNodeButton(this.checked, this.source, this.enabled, this.role, this.onCheckedChange);
     }
 
     @Override
@@ -79,17 +67,14 @@
         // The cast assumes the node came from create; any other BaseController type throws
         // ClassCastException.
         ToggleNodeButton toggleableNode = (ToggleNodeButton)node;
-        boolean current = toggleableNode.checked;
-        boolean checked = this.checked;
         // Semantics are invalidated only when checked actually changes.
-        if(current != checked) {
-            toggleableNode.checked = checked;
+        if(toggleableNode.checked != this.checked) {
+            toggleableNode.checked = this.checked;
             ComponentDiffer.invalidateSemantics(toggleableNode);
         }
         toggleableNode.onCheckedChange = this.onCheckedChange;
-        DispatchCallable clickHandler = toggleableNode.clickHandler;
         // The button's own clickHandler is passed back in, so the existing handler is kept while
         // source, enabled and role are refreshed.
-        toggleableNode.updateClickable(this.source, null, false, this.enabled, null, this.role, clickHandler);
+        toggleableNode.updateClickable(this.source, null, false, this.enabled, null, this.role, toggleableNode.clickHandler);
     }
 }
